The list of numeric variable types (BigDecimal, Float, Integer, Long) appears twice in the 5250 script handling: once where a variable's value is sent with a trailing sign, and again as four near-identical capture branches. Each of those branches formats the screen text and then parses it. Any future numeric type would have to be added in both spots. There should be a single notion of "numeric" and a single capture path, with no change in behaviour.

Two places in execute5250Script decide on their own which variable types count as numbers. When a record names a variable, the code compares varType with BIGDECIMAL, FLOAT, INTEGER and LONG to decide whether a leading minus moves to the end. When a record captures into a variable, four separate branches cover the same four types. Each branch calls formatNumericValue(value5250, varType), parses the result with its own parser and stores it with setValue. The only real difference between those branches is the parse and print pair. The repeated call to formatNumericValue and the repeated setValue bury that difference, and the type set is spelled out twice with no link between the two copies.

I want one private static predicate, isNumericType, that holds the four-type test, and I want the send path to use it. The capture path also tests it first. For a numeric type it calls formatNumericValue once and then picks the parser. The DATE branch and the character fallback stay where they are. I considered calling formatNumericValue for every captured field before any branching. I decided against it, because for a DATE or character variable that would run string work the code never runs today, and with a null screen value it would fail earlier and in a different place. The predicate keeps the numeric work inside the same guard it has now.

Behaviour has to stay the same. The BigDecimal branch still stores new BigDecimal(text).toString(), and Float still goes through Float.parseFloat and Float.toString. Integer and Long still use parseInt and parseLong on text that formatNumericValue has already cut at the decimal separator. After the three explicit checks, the final else can only be LONG, because the predicate allowed only four types. Parse failures still surface as NumberFormatException from the same calls. The break after setValue and the later activity.setVariables(udaVars) are untouched. The comments about locale examples move into the merged branch and still describe what happens. On the send side, the predicate's expression is the same disjunction that stands there now.

Here are two examples, assuming an English locale. Capturing "1,234.50-" into a BIGDECIMAL variable gives the text "-1234.50" and stores "-1234.50", both before and after the change. Capturing "1,234.99-" into an INTEGER variable gives "-1234" and stores "-1234" in both versions. When a LONG variable holding "-7" is sent, the value "7-" goes out either way, because isNumericType(LONG) is true just as the old four-way comparison was.

A test should check that each of the four numeric types captures exactly what it does today, both for a trailing minus and for a CR suffix. It should check that a DATE capture still goes through Date.parse and that a character capture is still trimmed. Another test should confirm that a numeric variable sent with a leading minus still gains the trailing sign, while a character variable's value is sent unchanged.

@@ -164,8 +164,7 @@
 	                       // trailing sign, so "-12.50" is sent as "12.50-".
 	                       Variable variable = activity.getVariable(udaName);
 	                       VariableType varType = variable.getType();
-	                       if(varType == VariableType.BIGDECIMAL || varType == VariableType.FLOAT
-	                          || varType == VariableType.INTEGER || varType == VariableType.LONG)
+	                       if(isNumericType(varType))
 	                       {
 	                             String wrkValue = variable.getValue();
 	                             // if it has a dash change format for 5250
@@ -238,34 +237,25 @@
                                     if(udaVars[idx].getName().equals(udaName))
                                     {
                                         VariableType varType = udaVars[idx].getType();
-                                        // Save the data as BigDecimal
-                                        if(varType == VariableType.BIGDECIMAL)
+                                        // Save the data as BigDecimal, Float, Integer or Long
+                                        if(isNumericType(varType))
                                         {
                                         	// Parse failures propagate as NumberFormatException.
                                         	// In a locale with a comma for grouping and a point
-                                        	// for decimals, "1,234.50-" is stored as "-1234.50".
-                                        	BigDecimal bdValue = new BigDecimal(this.formatNumericValue(value5250, varType));
-                                            udaVars[idx].setValue(bdValue.toString());
-                                        }
-                                        // Save the data as Float
-                                        else if (varType == VariableType.FLOAT)
-                                        {
-                                        	float floatValue = Float.parseFloat(this.formatNumericValue(value5250, varType));
-                                            udaVars[idx].setValue(Float.toString(floatValue));
-                                        }
-                                        // Save the data as an Integer
-                                        else if (varType == VariableType.INTEGER)
-                                        {
-                                        	// The decimal part is cut, not rounded. In such a
-                                        	// locale "1,234.99-" is stored as "-1234".
-                                        	int intValue = Integer.parseInt(this.formatNumericValue(value5250, varType));
-                                            udaVars[idx].setValue(Integer.toString(intValue));
-                                        }
-                                        // Save the data as an Long
-                                        else if (varType == VariableType.LONG)
-                                        {
-                                        	long longValue = Long.parseLong(this.formatNumericValue(value5250, varType));
-                                            udaVars[idx].setValue(Long.toString(longValue));
+                                        	// for decimals, "1,234.50-" is stored as "-1234.50"
+                                        	// for BigDecimal. Integer and Long cut the decimal
+                                        	// part, not rounded, so "1,234.99-" is stored as "-1234".
+                                        	String numText = this.formatNumericValue(value5250, varType);
+                                        	String stored;
+                                        	if(varType == VariableType.BIGDECIMAL)
+                                        		stored = new BigDecimal(numText).toString();
+                                        	else if (varType == VariableType.FLOAT)
+                                        		stored = Float.toString(Float.parseFloat(numText));
+                                        	else if (varType == VariableType.INTEGER)
+                                        		stored = Integer.toString(Integer.parseInt(numText));
+                                        	else
+                                        		stored = Long.toString(Long.parseLong(numText));
+                                            udaVars[idx].setValue(stored);
                                         }
                                         else if (varType == VariableType.DATE)
                                         {
@@ -348,6 +338,17 @@
         }
 
         /**
+         * True for the variable types exchanged with the 5250 screen as numbers: BigDecimal,
+         * Float, Integer and Long. Their values get the trailing sign when sent and are parsed
+         * when captured.
+         */
+        private static boolean isNumericType(VariableType varType)
+        {
+            return varType == VariableType.BIGDECIMAL || varType == VariableType.FLOAT
+                || varType == VariableType.INTEGER || varType == VariableType.LONG;
+        }
+
+        /**
          * Converts a numeric value read from the 5250 screen into a form that
          * the Java number parsers accept.
          * A trailing minus sign or 'CR' (credit) becomes a leading minus sign,
